The wallet delete test builds only one wallet, so every wallet-wide table ends up empty whatever the delete does. A delete that wiped every wallet's folders, records and method links would still pass. I want coverage showing that deleting one wallet removes only that wallet's data, and that a second wallet's root folder, nested folder, note and method link survive intact.

Today walletInsertMakesRootAndLinksAndDeleteRemovesAllDepths creates a single wallet, nests folders and notes under its root, calls wallets.deleteById(walletId), and then asserts that FOLDER, WALLET and METHODS_WALLET hold no rows at all. Those whole-table counts are the right check for the depth cascade. With only one wallet in the database, though, they cannot tell "delete this wallet's tree" apart from "delete every folder". If the cascade query lost its wallet filter, the test would still pass while real users lost every other wallet. That scoping is the gap I want to close.

I could add a second wallet to the existing test, but then its "count is 0" assertions would have to become "count is what the survivor owns". That would weaken the current check and mix two concerns. A separate test keeps the depth test exactly as strict as it is and states the isolation property on its own. The new test builds two wallets with identical shapes, each with the method link {2}, one folder under the root and one note in that folder, and then deletes only the first.

For the survivor I rely only on calls the file already makes in the same way. wallets.findById(...).getRootFolderId() and folders.findById(...).getName() confirm that the root is still "rootFolder_w1" and the folder is still "f1". dispatcher.getRecord(id, 2).getTitle() confirms the note still loads as "n1", and count("RECORD_NOTE", id) confirms its detail row is still there. I avoid count() on FOLDER or WALLET because that helper filters on _id, and I have not confirmed that those tables use that column. Instead I use whole-table row counts: WALLET must hold 1 row, METHODS_WALLET 1 row, and FOLDER 2 rows (the survivor's root plus "f1"). For the deleted wallet, the note's id must be gone from both RECORD and RECORD_NOTE.

Take two wallets named "w0" and "w1". After deleting w0, a correctly scoped cascade leaves FOLDER at 2, WALLET at 1, METHODS_WALLET at 1, and count("RECORD", noteIds[0]) at 0 with noteIds[1] still loading as "n1". A cascade that ignored the wallet id would leave FOLDER at 0, and the new assertEquals(2, ...) would fail. Before this test, that same faulty cascade passed everything.

The class header comment lists what the tests check, so I extend its wallet sentence to mention that other wallets are left in place, and I rewrap the following lines to keep the width. Nothing else in the file changes. setUp already resets the database for each test, so the new test starts from an empty schema just like the existing one.

@@ -3,8 +3,9 @@
  * chars "key". They check that Crypto round-trips only under the same chars. They check that each
  * record type passes through RecordDispatcher's insert, load, update and delete with its columns
  * stored encrypted. They also check that deleting a wallet removes its folders, nested records and
- * method links. Raw SQL helpers read columns and count rows, so the tests can look past the DAOs
- * at what is really stored.
+ * method links, and that it leaves the folders, records and links of any other wallet in place. Raw
+ * SQL helpers read columns and count rows, so the tests can look past the DAOs at what is really
+ * stored.
  */
 package com.daltatia;
 
@@ -204,6 +205,47 @@
         }
     }
 
+    @Test
+    public void walletDeleteLeavesOtherWalletsIntact() {
+        DocumentDao wallets = (DocumentDao) ServiceLocator.resolve(DocumentDao.class);
+        RecordDao3 folders = (RecordDao3) ServiceLocator.resolve(RecordDao3.class);
+        RecordDispatcher dispatcher = new RecordDispatcher();
+        long[] walletIds = new long[2];
+        long[] folderIds = new long[2];
+        long[] noteIds = new long[2];
+        // Two wallets of the same shape: a method link, one folder under the root, one note in it.
+        for (int w = 0; w < 2; w++) {
+            Document wallet = new Document();
+            wallet.setName("w" + w);
+            wallet.setDescription("desc");
+            wallet.setUserId(1L);
+            walletIds[w] = wallets.insert(wallet, new long[]{2});
+            RecordItem folder = new RecordItem();
+            folder.setName("f" + w);
+            folder.setParentId(wallets.findById(walletIds[w]).getRootFolderId());
+            folder.setWalletId(walletIds[w]);
+            folderIds[w] = folders.insert(folder);
+            NoteRecord2 note = new NoteRecord2();
+            note.setTitle("n" + w);
+            note.setType(2);
+            note.setParentId(folderIds[w]);
+            note.setNote("x");
+            dispatcher.insert(note);
+            noteIds[w] = note.getId();
+        }
+        // Deleting the first wallet must not touch anything that belongs to the second.
+        wallets.deleteById(walletIds[0]);
+        assertEquals(0, count("RECORD", noteIds[0]));
+        assertEquals(0, count("RECORD_NOTE", noteIds[0]));
+        assertEquals(1, db.rawQuery("SELECT * FROM WALLET", null).getCount());
+        assertEquals(1, db.rawQuery("SELECT * FROM METHODS_WALLET", null).getCount());
+        assertEquals(2, db.rawQuery("SELECT * FROM FOLDER", null).getCount());
+        assertEquals("rootFolder_w1", folders.findById(wallets.findById(walletIds[1]).getRootFolderId()).getName());
+        assertEquals("f1", folders.findById(folderIds[1]).getName());
+        assertEquals("n1", dispatcher.getRecord(noteIds[1], 2).getTitle());
+        assertEquals(1, count("RECORD_NOTE", noteIds[1]));
+    }
+
     /**
      * The instanceof checks are matched in order, and the last branch casts to RecordPosition, so
      * any other Record type would throw ClassCastException.
